When an sdpResponse arrives with a session_id but no session_type, or with an empty one, the parser discards everything it read and returns empty strings with a blank SdpModel. The receiving code then cannot tell which session was answered, although the id and the description were in the stanza. Whoever sets up the provider should be able to choose which of the two attributes a response must carry. A response that meets that choice should keep what it carried, with an empty string for any missing attribute. Without a choice, both stay mandatory, exactly as today.

At the closing sdpResponse tag, the provider copies the temporary values into the result only if tempId and tempType are both non-empty and tempModel exists. The check is all or nothing. If either attribute is missing, the id, the type and the model are all left behind, and the result is the one the header comment describes: empty strings and a blank SdpModel.

That is a sensible default, but it costs more than it has to. The two attributes do not carry the same weight: the session id says which session a response belongs to, while the session type only describes it. Code that starts a session probably knows its type already, so a response with an id and a description could still be matched. Today such code gets an extension that looks the same as one from a response with no attributes at all.

Take an sdpResponse with session_id "r1", no session_type, and one sdp child holding "v=0". At the closing tag tempId is "r1", tempType is null and the model's msdpDescription is "v=0". Under the present condition tempType.isNullOrEmpty() is true, so the block is skipped and the caller receives "", "" and a blank model. With the new setting at its default, the outcome is identical. With only the session id required, the caller receives "r1", "" and the model whose description is "v=0".

I want the choice to belong to the provider instance, because the condition is applied inside parse, and parse takes only the parser and the depth. A constructor parameter with a default value fits that. XmppConnectionManager registers the provider with SdpResponseExtensionProvider() and no arguments, and that call keeps compiling and keeps requiring both attributes. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, in case anything creates the provider reflectively.

A single Boolean such as "keep incomplete responses" would be shorter, but it would also let through responses without a session id, which are the ones a receiver can do least with. Simply dropping the type check for everyone would change what existing handlers receive, and they may rely on a non-empty type. A set of required attributes expresses the useful middle case, and the default set containing both reproduces the present condition. I prefer an enum to raw strings for the members, because a misspelt attribute name would otherwise turn into a requirement that can never be met.

The enum carries each attribute's XML name, and the start tag branch reads the attributes through those names. The values remain "session_id" and "session_type", so nothing changes in what is accepted on the wire. It also means the setting and the parsing code cannot drift apart over which attribute is meant.

An attribute that is present but empty has to count as missing, because isNullOrEmpty treats it that way now. The new check keeps that rule for each required attribute. A response with session_id "" and session_type "video" is therefore still rejected when only the id is required. Once a response is accepted, an optional attribute may still be null, so the assignments need orEmpty() to fit the non-null id and type. An empty string is already the value that stands for "nothing read" in this result, so receivers meet no new kind of value. An empty set is legal too: it keeps any closed response, whatever its attributes. The tempModel check stays outside the setting, since without a model there is nothing to return.

The comments need attention as well. The header says the values are kept only when both attributes are non-empty, and the comment at the end tag says the response must close with a session id and type. Both would be true only of the default, so they have to speak of the required attributes instead. The "r1" and "video" example there still holds, and I can extend it with the case where session_type is absent.

Tests should first pin the default: a response with both attributes is kept, and one lacking either gives empty strings and a blank model. Then, with only the session id required, the "r1" response without session_type should keep its id and description and report an empty type, while a response with an empty session_id should still be dropped. A mirrored case that requires only the session type would catch the two enum entries being swapped in the check. One more case with an empty set and no attributes should show that the description survives.

@@ -3,9 +3,10 @@
  * type and an SdpModel filled from type and sdp child tags. The opening sdpResponse tag creates a
  * new SdpModel and reads both attributes. Later type and sdp children write into that model
  * through nextText, which leaves the parser on each child's end tag so the following next call
- * skips it. At the closing sdpResponse tag, the model and attributes are kept only when both
- * attributes are non-empty. A null parser or a failed check yields empty strings and a blank
- * SdpModel.
+ * skips it. At the closing sdpResponse tag, the model and attributes are kept only when every
+ * required attribute is non-empty. Both attributes are required unless the constructor is told
+ * otherwise, and a missing attribute that is not required is returned as an empty string. A null
+ * parser or a failed check yields empty strings and a blank SdpModel.
  */
 package com.lanrevex.lanrevex.webrtc.provider
 
@@ -17,7 +18,17 @@
 import timber.log.Timber
 import java.io.IOException
 
-class SdpResponseExtensionProvider : ExtensionElementProvider<SdpResponseExtension>() {
+/**
+ * @param requiredAttributes the attributes that must be non-empty for a response to be kept.
+ * By default both are required. Pass only [SessionAttribute.SESSION_ID] to keep responses that
+ * name their session but not its type. An empty set keeps every closed response.
+ */
+class SdpResponseExtensionProvider(
+    private val requiredAttributes: Set<SessionAttribute> = setOf(
+        SessionAttribute.SESSION_ID,
+        SessionAttribute.SESSION_TYPE
+    )
+) : ExtensionElementProvider<SdpResponseExtension>() {
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(parser: XmlPullParser?, initialDepth: Int): SdpResponseExtension {
@@ -38,8 +49,8 @@
                             // A second sdpResponse start tag would replace this model, dropping
                             // any child values read before it.
                             tempModel = SdpModel()
-                            tempId = it.getAttributeValue(null, "session_id")
-                            tempType = it.getAttributeValue(null, "session_type")
+                            tempId = it.getAttributeValue(null, SessionAttribute.SESSION_ID.xmlName)
+                            tempType = it.getAttributeValue(null, SessionAttribute.SESSION_TYPE.xmlName)
                         } else if (tempModel != null) {
                             // Child tags are only read inside an opened response
                             when (name) {
@@ -56,15 +67,17 @@
 
                         val name = it.name
 
-                        // Values are taken only when the response closes with a session id and type
+                        // Values are taken only when the response closes with every required attribute
                         if (name.equals("sdpResponse", ignoreCase = true)) {
                             // Example: session_id "r1", session_type "video" and one sdp child
                             // return id "r1" with that description, while msdpType keeps whatever
-                            // a new SdpModel holds if no type child appeared.
-                            if (!tempId.isNullOrEmpty() && !tempType.isNullOrEmpty() && tempModel != null) {
+                            // a new SdpModel holds if no type child appeared. Without session_type
+                            // the same response is dropped by default, and returned with an empty
+                            // type if only the session id is required.
+                            if (tempModel != null && hasRequiredAttributes(tempId, tempType)) {
                                 sdpModel = tempModel
-                                id = tempId
-                                type = tempType
+                                id = tempId.orEmpty()
+                                type = tempType.orEmpty()
                             }
                         }
                         if (it.depth == initialDepth) {
@@ -79,4 +92,20 @@
         } ?: SdpResponseExtension(id, type, sdpModel)
     }
 
+    // An attribute that is present but empty counts as missing
+    private fun hasRequiredAttributes(id: String?, type: String?): Boolean {
+        return requiredAttributes.all { attribute ->
+            when (attribute) {
+                SessionAttribute.SESSION_ID -> !id.isNullOrEmpty()
+                SessionAttribute.SESSION_TYPE -> !type.isNullOrEmpty()
+            }
+        }
+    }
+
+    /** Attributes of the sdpResponse tag, with the names they have in the XML. */
+    enum class SessionAttribute(val xmlName: String) {
+        SESSION_ID("session_id"),
+        SESSION_TYPE("session_type")
+    }
+
 }
